The live FPS and MB/s figures for a worker only change when a frame is saved. If saving slows down or stops, the panel keeps showing the last busy figures indefinitely, so a stalled writer looks healthy. The data rate also deliberately ignores idle intervals to avoid flicker, which hides real drops too. The current rates should follow what is happening now: they should fall, and finally reach zero, when nothing is being saved. They should stay steady rather than jumpy under uneven saving, and freeze once the worker has finished. Whole-run averages and totals must not change.

Today the current rates are produced in exactly one place. `frameSaved` bumps `framesSaved` and `payloadSaved`, and only then checks whether more than `refreshRate` milliseconds have passed since `lastTime`. If so, it calls `compute`. `compute` divides the frames and bytes saved since the previous recompute by the elapsed time and stores the results in `currentFPS` and `dataRate`. It then moves `lastFramesSaved`, `lastPayloadSaved` and `lastTime` forward. Nothing else ever touches those two fields.

The trouble follows directly from that. The GUI polls the statistics on a timer whose period is `getRefreshRate()`, and it reads `getCurrentFPS` and `getDataRate` on each tick. If the worker stops saving frames because the disk stalls or the queue drains, `frameSaved` is never called and `compute` never runs. Both getters then return whatever was computed during the last busy interval. A worker that ran at 30 FPS and then stopped keeps reporting about 30 FPS for as long as the stall lasts.

There is a second, related wart. `compute` only assigns `dataRate` when `tmpPayload > 0`, and the doc comment states that an interval with no payload keeps the previous value. That rule probably exists so that a single empty interval does not make the display flicker to zero. Its effect, however, is that the data rate can never show a real drop to zero. `currentFPS` has no such guard, so the two figures can disagree after an idle interval.

One obvious fix is to let the getters call `compute` too. With the current single-interval arithmetic, though, every poll that lands in a quiet interval would produce a hard zero. The display would then blink between the real rate and 0 whenever saving comes in bursts. That is exactly the flicker the `tmpPayload > 0` rule was hiding. I want something that reaches zero on a genuine stall but does not collapse on one empty interval.

So I average over a short sliding window of recompute points instead of over a single interval. I keep the last five points, each being a timestamp together with the `framesSaved` and `payloadSaved` values at that moment, in three small parallel arrays used as a ring buffer. The constructor stores the start of the run as the first point. Every recompute measures from the oldest kept point to now, then appends the current point and drops the oldest once five are kept. The rates therefore span at most five refresh intervals. One idle interval only lowers the figures a little, while a stall lasting a whole window drives them to exactly zero. With that in place, the "keep the previous dataRate" rule goes away, and both figures are computed the same way. `lastFramesSaved` and `lastPayloadSaved` have no role left, because the window points replace them.

The check "more than refreshRate ms since lastTime, then compute" moves into a small private helper. `frameSaved`, `getCurrentFPS` and `getDataRate` all call it. The rates are then refreshed from whichever side is active: the worker while frames flow, and the GUI timer while they do not. Since the timer period equals `refreshRate` and the condition is a strict greater-than, a tick may occasionally fall just short and skip a refresh. The next tick or the next saved frame catches up, which is acceptable for a display value.

Refreshing from the getters creates a real hazard with `workerFinished`. `workerFinished` writes `lastTime` as the end of the run, and `getTotalSeconds` reads it, which is how the aggregated total seconds are built. If a poll after the finish ran `compute`, it would overwrite `lastTime` with a later time and inflate the total. I therefore add a `finished` flag, set in `workerFinished`. The refresh helper does nothing once it is set. That also gives the behaviour the task asks for: the current rates freeze at their last values when the worker is done. `avgFPS` and `avgDataRate` are still computed in `workerFinished` exactly as before, from `startTime`, `framesSaved` and the truncated `getFileSize()`, so the sums built from them do not change.

Once the getters mutate state, two threads write the same fields. The worker thread calls `frameSaved` and `workerFinished`. The GUI timer, which for a Swing timer is probably the event dispatch thread, calls the getters. The window arrays, the counters they read and `lastTime` must not be updated halfway by one thread while the other computes. I make `frameSaved`, `workerFinished`, `getCurrentFPS` and `getDataRate` synchronized. That is the narrowest set of methods touching the shared state this change introduces. `frameCaptured` only touches `framesCaptured`, which the window never reads, so I leave it alone.

The no-division-by-zero argument needs restating. Before, `diff` was measured from `lastTime`, and the caller guaranteed more than `refreshRate` ms had passed. Now `diff` is measured from the oldest kept point. That point is never later than the newest point, and the newest point's time is exactly what `lastTime` was last set to. So `diff` is at least the time since `lastTime`, which is still more than `refreshRate`. I also read `System.currentTimeMillis()` once in `compute` and use that value for both the calculation and the new `lastTime`, so the stored point and `lastTime` agree exactly.

The ring buffer logic is small but easy to get wrong. The slot for a new point is `(windowStart + windowCount) % WINDOW`. While the buffer is not full, this is the next free slot and the count grows. Once it is full, the slot equals `windowStart`, so the oldest point is overwritten and the start advances by one. The first recompute reads slot 0, which holds the start-of-run point, so its result equals the single-interval result the old code gave.

As a worked example, take the case in the existing doc comment. The first recompute comes 1500 ms after start with 30 frames and 31457280 bytes. The old code gives 30 / 1.5 = 20 FPS and 30 MB × (1000 / 1500) = 20 MB/s. The new code measures from the start point (0 frames, 0 bytes), so it gives the same 20 FPS and 20 MB/s.

Now a stall. Suppose recomputes happen at 0, 1001, 2002, 3003 and 4004 ms with 0, 30, 60, 90 and 120 frames saved, and saving stops right after 4004. Under the present code nothing more happens, and `currentFPS` stays at the last interval's 30 / 1.001 ≈ 29.97 indefinitely. Under the new code, a GUI poll at 5006 ms measures from the point at 0 and gives 120 / 5.006 ≈ 23.97 FPS, then evicts that point. A poll at 6008 measures from 1001 and gives 90 / 5.007 ≈ 17.97. The value keeps falling until the oldest kept point is the one at 4004, from which point it reads 0. The data rate follows the same path.

The class header and the `compute` doc comment both describe the old behaviour: recomputing only in `frameSaved`, single-interval rates, and the kept previous data rate. I rewrite both to match. The `getFileSize` comment about the truncated value stays true and stays unchanged.

A test should pin down several things. The first recompute must reproduce the single-interval figures. The rates must reach exactly zero after a full window with no saved frames, driven only by getter calls. One empty interval in the middle of steady saving must lower, but not zero, the rates. After `workerFinished`, getter calls must change neither `getTotalSeconds` nor the current rates. The averages and `getTotalSeconds` for a normal run must be unchanged. Controlling time will probably need the sleeps to comfortably exceed `refreshRate`.

@@ -1,8 +1,9 @@
 /*
  * Keeps frame counts and throughput for one worker. frameCaptured and frameSaved increase
- * counters, and frameSaved recomputes current FPS and MB/s at most once per refresh interval,
- * measured from the previous recompute. workerFinished fixes the end time and computes averages
- * over the whole run.
+ * counters. frameSaved, getCurrentFPS and getDataRate recompute current FPS and MB/s at most
+ * once per refresh interval, measured from the previous recompute, over a window of the last
+ * few intervals, so a stall in saving shows as falling rates. workerFinished fixes the end
+ * time, freezes the current rates and computes averages over the whole run.
  */
 package de.lanlenix.firecapture.capture;
 
@@ -11,11 +12,9 @@
     private long lastTime = 0;
     private int framesCaptured = 0;
     private int framesSaved = 0;
-    private int lastFramesSaved = 0;
     private float currentFPS = 0;
     private float avgFPS = 0;
     private long payloadSaved;
-    private long lastPayloadSaved = 0;
     private float dataRate = 0;
     private float avgDataRate = 0;
     /**
@@ -23,42 +22,80 @@
      * 1000.
      */
     private int refreshRate;
+    /**
+     * Number of recompute points kept; the current rates span at most this many refresh
+     * intervals.
+     */
+    private static final int WINDOW = 5;
+    private final long[] windowTimes = new long[WINDOW];
+    private final int[] windowFrames = new int[WINDOW];
+    private final long[] windowPayload = new long[WINDOW];
+    private int windowStart = 0;
+    private int windowCount = 0;
+    /**
+     * Set by workerFinished; afterwards lastTime stays fixed and the current rates freeze.
+     */
+    private boolean finished = false;
 
     public WorkerStatistics() {
         startTime = lastTime = System.currentTimeMillis();
         refreshRate = 1000;
+        addSample(startTime);
     }
 
     public void frameCaptured() {
         framesCaptured++;
     }
 
-    public void frameSaved(Work work) {
+    public synchronized void frameSaved(Work work) {
         framesSaved++;
         payloadSaved += work.getPayloadSize();
-        if (System.currentTimeMillis() - lastTime > refreshRate) {
+        refreshIfDue();
+    }
+
+    /**
+     * Recomputes the current rates when more than refreshRate ms have passed since the last
+     * recompute. Does nothing once the worker has finished, so lastTime keeps the end time.
+     */
+    private void refreshIfDue() {
+        if (!finished && System.currentTimeMillis() - lastTime > refreshRate) {
             compute();
         }
     }
 
     /**
-     * Rates cover only the interval since the last recompute. Example: 30 frames and 31457280
-     * bytes in 1500 ms give 30 / 1.5 = 20 FPS and 30 MB × (1000 / 1500) = 20 MB/s. An interval
-     * with no payload keeps the previous dataRate.
+     * Rates cover the span from the oldest kept recompute point to now, at most WINDOW refresh
+     * intervals. Example: the first recompute, 1500 ms after start with 30 frames and 31457280
+     * bytes saved, gives 30 / 1.5 = 20 FPS and 30 MB × (1000 / 1500) = 20 MB/s. Intervals with no
+     * saved frames count as zero, so the rates fall to 0 once nothing has been saved for a whole
+     * window.
      */
     private void compute() {
-        long diff = System.currentTimeMillis() - lastTime;
-        // frameSaved calls this only after more than refreshRate ms, so diff is never zero here.
-        currentFPS = (framesSaved - lastFramesSaved) / (diff / 1000.0f);
+        long now = System.currentTimeMillis();
+        int oldest = windowStart;
+        long diff = now - windowTimes[oldest];
+        // Callers run this only after more than refreshRate ms since lastTime, and the oldest
+        // kept point is no later than lastTime, so diff is never zero here.
+        currentFPS = (framesSaved - windowFrames[oldest]) / (diff / 1000.0f);
+        dataRate = (payloadSaved - windowPayload[oldest]) / 1024.0f / 1024.0f * (1000.0f / (float) diff);
+        addSample(now);
+        lastTime = now;
+    }
 
-        float tmpPayload = (payloadSaved - lastPayloadSaved) / 1024.0f / 1024.0f * (1000.0f / (float) diff);
-        if (tmpPayload > 0) {
-            dataRate = tmpPayload;
+    /**
+     * Stores the current counters as a recompute point, replacing the oldest one once WINDOW
+     * points are kept.
+     */
+    private void addSample(long time) {
+        int slot = (windowStart + windowCount) % WINDOW;
+        if (windowCount == WINDOW) {
+            windowStart = (windowStart + 1) % WINDOW;
+        } else {
+            windowCount++;
         }
-        lastPayloadSaved = payloadSaved;
-        lastFramesSaved = framesSaved;
-        lastTime = System.currentTimeMillis();
-
+        windowTimes[slot] = time;
+        windowFrames[slot] = framesSaved;
+        windowPayload[slot] = payloadSaved;
     }
 
     public int getFramesCaptured() {
@@ -76,7 +113,8 @@
         return framesCaptured - framesSaved;
     }
 
-    public float getCurrentFPS() {
+    public synchronized float getCurrentFPS() {
+        refreshIfDue();
         return currentFPS;
     }
 
@@ -92,9 +130,10 @@
         return (int) (payloadSaved / 1024L / 1024L);
     }
 
-    public void workerFinished() {
+    public synchronized void workerFinished() {
         // lastTime marks the end of the run for getTotalSeconds. Example: 600 frames in 20000 ms
-        // give avgFPS = 600 × 1000 / 20000 = 30.
+        // give avgFPS = 600 × 1000 / 20000 = 30. From here on no recompute moves lastTime.
+        finished = true;
         lastTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         // Elapsed time is in milliseconds, floored at 1, so an instant run does not divide by
@@ -103,7 +142,8 @@
         avgFPS = (float) framesSaved * 1000 / Math.max(1, elapsed);
     }
 
-    public float getDataRate() {
+    public synchronized float getDataRate() {
+        refreshIfDue();
         return dataRate;
     }
 
